The refresh tests promise, in their own header, that a failed location or fetch leaves the stored cities and the task queue as they were. Only part of that is checked today. The Refresh All failure case never looks at the task queue, the city count, or the failed city's temperature. The unknown-tower case never checks that no city was added or that the default city stayed. There is also no coverage of refreshing again while the phone still sits at a tower whose city is already stored. That case should refetch the city without adding it a second time.

The class drives the refresh button and the Refresh All menu through Robolectric. Every test stores Boston through a search, and makeStale overwrites a city's temperature with "0" and its update time with "06/01  09:00", so a later "64" (Boston) or "75" (Denver) shows that a real refetch happened. With positioning on, onTower(31, 2001) resolves to Denver. The header comment states the contract for failures: stored cities and the task queue must be left as they were.

The assertions only partly hold the code to that contract. refreshAllKeepsACityWhoseFetchFails checks Atlantis's update time and nothing more. It does not check that Atlantis kept its stored "60" temperature, that the table still holds two cities, or that WeatherService.allTask drained after the failing fetch. refreshWhenLocatingGivesNoCity checks the toast and the empty queue, but never that the failed lookup left the table at one city with Boston still the default. A regression that inserts a placeholder row for an unresolved tower, or switches morenCityId to one, would pass today.

The positioning path also has a gap that the present tests leave open. refreshAddsANewLocatedCity covers the first refresh at Denver's tower, where Denver is new. Nothing covers the next refresh at the same tower, when the located city is already stored. That is the ordinary case for a phone that has not moved. The refresh must find the existing row and refetch it rather than insert Denver again. Duplicate rows would be exactly the "stored cities" drift the header warns about.

So the work sharpens the existing cases and adds one new case. I am not adding a parallel "failure" test class. The header already frames failures as part of refresh behaviour, and the fixtures are all here: makeStale, storeCity, onTower and advanceClock.

Several assertions count rows in the city table, so I add a small private helper, storedCities(), that returns MainActivity.db.QueryAllFromCityTable().size(). I leave the existing inline count in refreshAddsANewLocatedCity as it is, because rewriting a passing check only to use the helper adds nothing. In that same test I also check that Boston survives the switch. Its city row should still read "64" from the search, the first tile should still be named "Boston", and Denver's row should read "75", which proves the newly located city was actually fetched and not merely inserted.

The new case turns positioning on, stands on tower 31/2001, launches, searches Boston and refreshes once. That should leave two cities, as the existing test already expects. Then it calls makeStale("Denver"), advances the clock sixty minutes and refreshes again. At the moment of the second click the stored values are "0" and "06/01  09:00". If the refresh refetches Denver, the expected values are "75" and "06/01  11:30". The clock starts at 10:30 according to the first test's comment, and nothing between launch and the advance moves it. The count must stay at 2, and morenCityId must stay "Denver". I also check tv_wendu for "75°F", following the "64°F" format the first test pins for Boston, and check that the second tile still names Denver, so the tile order does not shuffle.

For refreshWhenLocatingGivesNoCity I add the count and the default after each of the two refreshes. The first refresh has no network operator and falls back to refetching Boston, so afterwards there is one city and morenCityId is "Boston". The second refresh uses tower 99/9999, which the location server doesn't know. It should still leave one city and Boston as the default. Today both of these outcomes go unchecked, and after the change each refresh pins them.

For refreshAllKeepsACityWhoseFetchFails, Atlantis is stored with "60" and "06/01  09:00". After Refresh All the expected state is Boston at "64", Atlantis still at "60" with its old time, two stored cities, and an empty WeatherService.allTask. The empty queue is the same evidence the locating test already uses to show that the worker finished the failing task instead of stalling on it. Without that check, a Refresh All whose worker stops at Atlantis could still pass if Boston happened to be processed first.

Some edge cases need care. The new test does not call advanceClock before the first refresh, so Denver's first update time is 10:30 and differs from the later 11:30. That means the time assertion really separates the two fetches. makeStale("Denver") works only because the first refresh stored Denver's weather rows, and the assertEquals(2, storedCities()) before it fails early and readably if that precondition breaks. Nothing here changes shared helpers or the base class. Every call in the new lines is either already made in this file in the same way or is the new private helper.

The result is that every promise in the header comment is backed by an assertion. A failed location or fetch is checked against the stored cities and the task queue, and a repeated located refresh is checked against duplication. No existing check is dropped or loosened.

@@ -37,6 +37,11 @@
 		MainActivity.db.UpdateForWeatherTable(weather, city);
 	}
 
+	/** How many cities the city table holds. */
+	private int storedCities() {
+		return MainActivity.db.QueryAllFromCityTable().size();
+	}
+
 	@Test
 	public void refreshFetchesTheDefaultCityAgain() throws Exception {
 		launch();
@@ -72,6 +77,35 @@
 		assertEquals("Denver", text(R.id.tv_city_name));
 		// The newly located city becomes the second tile.
 		assertEquals("Denver", text(R.id.rl_cityName2));
+		// Boston keeps its row and its tile, and Denver's weather was fetched, not only stored.
+		assertEquals("64", MainActivity.db.QueryFromCityTableByCityID("Boston").getNowTemp());
+		assertEquals("Boston", text(R.id.rl_cityName1));
+		assertEquals("75", MainActivity.db.QueryFromCityTableByCityID("Denver").getNowTemp());
+	}
+
+	@Test
+	public void refreshAtTheSameTowerRefetchesTheLocatedCity() throws Exception {
+		settings().edit().putBoolean("allows_automatic_positioning_key", true).commit();
+		onTower(31, 2001);
+		launch();
+		searchCity("Boston");
+		activity.findViewById(R.id.view1_btn_refresh).performClick();
+		settle();
+		assertEquals(2, storedCities());
+
+		// The phone has not moved: the second refresh finds Denver already stored, so it fetches
+		// it again instead of adding it a second time.
+		makeStale("Denver");
+		advanceClock(60);
+		activity.findViewById(R.id.view1_btn_refresh).performClick();
+		settle();
+
+		assertEquals(2, storedCities());
+		assertEquals("Denver", MainActivity.settings.getString("morenCityId", null));
+		assertEquals("75", MainActivity.db.QueryFromCityTableByCityID("Denver").getNowTemp());
+		assertEquals("06/01  11:30", MainActivity.db.QueryFromCityTableByCityID("Denver").getUpdateTime());
+		assertEquals("75°F", text(R.id.tv_wendu));
+		assertEquals("Denver", text(R.id.rl_cityName2));
 	}
 
 	@Test
@@ -105,6 +139,8 @@
 		activity.findViewById(R.id.view1_btn_refresh).performClick();
 		settle();
 		assertEquals("64", MainActivity.db.QueryFromCityTableByCityID("Boston").getNowTemp());
+		assertEquals(1, storedCities());
+		assertEquals("Boston", MainActivity.settings.getString("morenCityId", null));
 
 		// a tower the location server doesn't know: no weather for it, and the worker goes on
 		onTower(99, 9999);
@@ -113,6 +149,9 @@
 		assertEquals(app.getString(R.string.UngetWeatherInfo), ShadowToast.getTextOfLatestToast());
 		// An empty queue shows the worker finished the failing task rather than stalling on it.
 		assertTrue(WeatherService.allTask.isEmpty());
+		// The unknown tower adds no city and leaves Boston the default.
+		assertEquals(1, storedCities());
+		assertEquals("Boston", MainActivity.settings.getString("morenCityId", null));
 	}
 
 	@Test
@@ -129,5 +168,9 @@
 		assertEquals("64", MainActivity.db.QueryFromCityTableByCityID("Boston").getNowTemp());
 		// An unchanged update time shows the failed city kept its row as it was.
 		assertEquals("06/01  09:00", MainActivity.db.QueryFromCityTableByCityID("Atlantis").getUpdateTime());
+		assertEquals("60", MainActivity.db.QueryFromCityTableByCityID("Atlantis").getNowTemp());
+		assertEquals(2, storedCities());
+		// The worker went past the failing city instead of stalling on it.
+		assertTrue(WeatherService.allTask.isEmpty());
 	}
 }
